Tapping a title in the growth tab's action bar smooth-scrolls the pager between two embedded browser pages, so both heavy web views are drawn on every animation frame. Tapping the title of the page already shown still goes through the pager. Title taps should switch pages immediately and cheaply.

The left and right title handlers in initTitleActionBar call viewPager.setCurrentItem(0) and setCurrentItem(1). The single-argument form smooth-scrolls once the pager has been laid out. Both pages are browser fragments from X5BrowserFragment, so the animation probably has to redraw both web views on each frame until the scroll settles. That is the costly path, and it runs on every title tap. A tap on the title of the page already showing also reaches the pager. Nothing changes on screen, but it still goes through the pager's selection code.

I want one small helper that both handlers call. It returns early when viewPager.getCurrentItem() already equals the requested page. Otherwise it calls setCurrentItem(page, false), which jumps straight to the page. I could keep the animation and only add the early return, but the redraw cost is in the animation, so that would leave the main cost in place. I could raise the offscreen page limit, but with only two pages the neighbour is already kept alive, so that would not help. Swipes are unaffected, because they are driven by the user's finger and not by these handlers.

The jump still changes the current item, so onPageSelected fires and highlights the right title as it does now. The simulated left-title tap in initUI runs before the first layout. At that point the current item is 0, and the unchanged setCurrentItem(0) would not have dispatched a selection either, so the early return gives the same start-up result. One edge case: tapping the current page's title in the middle of a drag does not snap the page back, just as the single-argument setCurrentItem did not. The drag simply continues, which seems acceptable. A test should check two things. A tap on the other title lands on that page without any scroll animation and fires onPageSelected once. A tap on the current title leaves the pager and the titles alone.

Example: on page 0, tapping "成长记录" today starts a smooth scroll to page 1 that redraws both browsers until it settles. With the helper, the pager jumps to page 1 and onPageSelected(1) selects the right title. On page 0, tapping "班级圈" today calls setCurrentItem(0). With the helper, it returns at once.

@@ -120,12 +120,12 @@
         actionBar.setLeftTitleClick(new TitleActionBar.OnBtnClickListener() {
             @Override
             public void doNext(View view) {
-                viewPager.setCurrentItem(0);
+                showPage(0);
             }
         }).setRightTitleClick(new TitleActionBar.OnBtnClickListener() {
             @Override
             public void doNext(View view) {
-                viewPager.setCurrentItem(1);
+                showPage(1);
             }
         }).onMoreBtnClick(new TitleActionBar.OnBtnClickListener() {
             @Override
@@ -136,6 +136,19 @@
                         .showMainPopupWindow(actionBar);
             }
         });
+    }
+
+
+    /**
+     * Switches to the given page from a title tap. Does nothing if that page is already shown,
+     * and jumps without the smooth scroll, which would redraw both browser pages on every frame
+     * of the animation. onPageSelected still fires for the jump and highlights the title.
+     */
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
 
